The comment list under a class-moment post always shows every comment. A post with dozens of comments makes its list item very tall, and the feed becomes hard to scroll. We want the list to be able to show only the first few comments. A trailing row should tell the reader how many comments exist in total, and tapping that row should reveal the rest in place. The default must stay as it is today, with everything shown. Rebinding a recycled view to another post should start collapsed again.

Today `addItems` builds one `TextView` per comment and appends it with `addView`. When `isClear` is true it calls `removeAllViews()` first. It returns early on a null list, and the only state it keeps is the views themselves. Nothing limits how many rows a post produces. In a feed adapter that calls `addItems(entity.getComments(), true)` for every bound post, a heavily commented post turns into a very tall item.

To collapse and later expand, the layout has to remember the comments it has been given, not just the rows it has made. A "show all" tap has to produce rows for comments that were never turned into views. So I keep a `mComments` list alongside two fields: `mMaxCount`, where 0 means unlimited, and `mExpanded`. Every change then goes through one `bindItems()` method. It clears the views and rebuilds them from that list: first the visible rows, then, when collapsed, one extra "more" row.

One alternative is to build every row up front and hide the surplus with `setVisibility(GONE)`. I don't want that, because it still creates every hidden `TextView`, and avoiding that cost is the point. Another is to report the "more" tap through `onClickItemListener`. I rule that out too, because adding a method to that interface would break the anonymous implementation the adapter already passes to `setOnClickItemListener`. Expanding inside the layout keeps the adapter untouched.

`addItems` keeps its meaning. With `isClear` true it empties `mComments` and also resets `mExpanded` to false. That way a recycled view bound to a different post starts collapsed instead of inheriting the previous post's expanded state. With `isClear` false it appends to the remembered list, then rebuilds. Because the rows come from the same comments in the same order, the rebuilt layout has the same children that appending would have given. A null list still leaves the list as it was after any clearing, so `addItems(null, true)` still leaves the layout empty. The old comment about returning early becomes false, and I rewrite it to describe the rebuild.

The limit is set through a public `setMaxCount(int)`, placed beside `setOnClickItemListener`. Negative values clamp to 0, which means unlimited. The setter rebuilds immediately, so it works whether it is called before or after `addItems`, just as the listener can be set at either time. It does not touch `mExpanded`, so changing the limit on an already expanded list keeps it expanded.

The "more" row should look like a comment row, with the same 2 dp vertical padding, `MATCH_PARENT` width and `WRAP_CONTENT` height. Rather than copy the `applyDimension` call and the layout params a second time, I pull them into a small `createRowView()` helper. Both `createItemView` and the new `createMoreView` use it, so the text building and click handling in `createItemView` stay as they are.

The more row's text is "查看全部N条评论", built from the total count. This matches the file's existing habit of inline Chinese text, such as the "：" separator. Tapping it sets `mExpanded` and calls `bindItems()`, which then shows everything. The row has no long-click handler, so a long press on it does nothing special. The comment rows still read `mOnClickItemListener` at click time, so a listener replaced later still reaches rows built by any rebuild.

Some concrete cases. With the default `mMaxCount` of 0 and five comments, the current code gives five rows, and the new code also gives five rows with no extra row. After `setMaxCount(3)` with the same five comments, the layout holds four children: the first three comment rows and a row reading "查看全部5条评论". Tapping that row leaves six? No: it leaves five comment rows and no more row. With `setMaxCount(3)` and exactly three comments, `size > mMaxCount` is false, so there are three rows and no more row. A limit equal to the count never shows a pointless "show all".

Edge cases. An empty or cleared list produces no children at all, not even a more row, because `collapsed` requires `size > mMaxCount`. A null element inside the list still fails in `createItemView` on `getCreator_display_name()` once its row is built, as it does now, and I don't change that. Appending with `isClear` false while collapsed only moves the count in the more row's text. For example, three visible rows out of five, plus two appended, gives "查看全部7条评论", and the visible rows stay the first three.

A test should pin down several things. The default shows every comment with no extra child. A limit below the count gives limit plus one children, and the last child's text names the total. A click on that last child yields exactly the comment count. `addItems(..., true)` after expansion collapses again. `setMaxCount` called after `addItems` takes effect at once. Clicking a visible comment row still delivers its own `CommentEntity` to the listener after a rebuild.

@@ -2,7 +2,8 @@
  * Builds one TextView per comment inside a vertical LinearLayout. Taps and long presses on a row
  * go, with that row's CommentEntity, to one optional listener. addItems appends rows, and isClear
  * empties the layout first so a reused view can be rebound. The listener can be set before or
- * after rows exist, because each row reads the field only when it is clicked.
+ * after rows exist, because each row reads the field only when it is clicked. An optional maximum
+ * count collapses long lists behind a trailing "show all" row that expands them in place.
  */
 package com.cmcc.hbb.android.phone.teachers.base.widget;
 
@@ -17,6 +18,7 @@
 import com.cmcc.hbb.android.phone.teachers.R;
 import com.telvavex.hbb.domain.classmoment.models.CommentEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,17 @@
      * nothing.
      */
     private onClickItemListener mOnClickItemListener;
+
+    /**
+     * 最多显示的评论条数，0 表示不限制；超出时末尾显示一行"查看全部"，点击后展开。
+     */
+    private int mMaxCount;
+
+    /** 当前绑定的全部评论，折叠时只为前 mMaxCount 条生成评论行 */
+    private final List<CommentEntity> mComments = new ArrayList<CommentEntity>();
+
+    /** 是否已点击"查看全部"展开；isClear 重新绑定时恢复折叠 */
+    private boolean mExpanded;
 
     public CommentLayout(Context context) {
         this(context, null);
@@ -46,24 +59,59 @@
      */
     public void addItems(List<CommentEntity> comments, boolean isClear) {
         if (isClear) {
-            removeAllViews();
+            mComments.clear();
+            mExpanded = false;
         }
-        // A null list returns after any clearing, so addItems(null, true) leaves the layout empty.
-        if (comments == null) {
-            return;
+        // A null list adds nothing but the rows are still rebuilt, so addItems(null, true) leaves
+        // the layout empty.
+        if (comments != null) {
+            mComments.addAll(comments);
         }
-        for (CommentEntity comment : comments) {
-            addView(createItemView(comment));
+        bindItems();
+    }
+
+    /**
+     * Rebuilds all rows from mComments: every comment, or only the first mMaxCount followed by a
+     * "show all" row while collapsed.
+     */
+    private void bindItems() {
+        removeAllViews();
+        int size = mComments.size();
+        boolean collapsed = !mExpanded && mMaxCount > 0 && size > mMaxCount;
+        int visible = collapsed ? mMaxCount : size;
+        for (int i = 0; i < visible; i++) {
+            addView(createItemView(mComments.get(i)));
+        }
+        if (collapsed) {
+            addView(createMoreView(size));
         }
     }
 
-    private View createItemView(final CommentEntity comment) {
+    private TextView createRowView() {
         TextView textView = new TextView(getContext());
         // 2 dp of top and bottom padding converted to pixels for the screen density, e.g. 6 px at
         // density 3.0.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
         textView.setPadding(0, padding, 0, padding);
         textView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
+    private View createMoreView(int total) {
+        TextView textView = createRowView();
+        textView.setText("查看全部" + total + "条评论");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = true;
+                bindItems();
+            }
+        });
+        return textView;
+    }
+
+    private View createItemView(final CommentEntity comment) {
+        TextView textView = createRowView();
         StringBuilder text = new StringBuilder();
         text.append(comment.getCreator_display_name());
         // A null or empty reply-to id means a plain comment; otherwise the reply string, formatted
@@ -101,6 +149,14 @@
         this.mOnClickItemListener = onClickItemListener;
     }
 
+    /**
+     * @param maxCount 折叠时最多显示的评论条数，0 或负数表示全部显示；立即重建评论行
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount < 0 ? 0 : maxCount;
+        bindItems();
+    }
+
     public interface onClickItemListener {
         void onClickItem(CommentEntity commentEntity);
 
